Searching chat messages for text that contains % or _ gives misleading results. These characters act as LIKE wildcards today. Searching "50%" also returns messages that only contain "50", and "a_b" matches "axb". The combined search, the chat search and the per-chat detail search should match these characters literally, the way a user expects. Group, contact and dynamic searches are not part of this change.

Each search method turns the raw key into a pattern by concatenating "%" + key + "%". The comment in listMultipleSearch already admits that a % or _ inside the key still works as a wildcard. Both provider queries use that pattern directly in "message_text LIKE ?". A user typing "50%" gets the pattern "%50%%", which matches "500 items" and "I paid 50" as well as "50% off". Typing "a_b" gives "%a_b%", which matches "axb". Chat text is free-form, so percent signs and underscores are common there, and the message counts and detail rows come out wrong.

I fix this only where this class owns the SQL, which is the two content provider selections. The group, contact and dynamic searches go through DAO queries defined elsewhere. Their LIKE clauses probably have no ESCAPE, so escaping the key for them would make "\%" match a literal backslash. Those calls keep receiving the unescaped "%" + key + "%" pattern. The chat selections gain ESCAPE '\', which SQLite's LIKE supports. The provider probably wraps the selection in parentheses, which is why the current strings close and reopen them. Putting ESCAPE right after the placeholder keeps it inside the first pair and leaves the GROUP BY trick untouched.

One private static helper, toChatPattern, builds the chat pattern. It puts a backslash before every backslash, % and _, then wraps the result in % on both sides. listMultipleSearch passes toChatPattern(key) to getChatList, and listChatSearch and listChatSearchDetail use the same helper. getChatList keeps its (keyword, limit) signature and documents that the keyword must be escaped. An alternative is to have getChatList take the raw key and escape it inside. That would not cover listChatSearchDetail, which builds its own pattern, so a shared helper called at all three sites is simpler. The helper uses String.valueOf(key), so a null key still becomes the literal text null, as concatenation does today. The comment in listMultipleSearch needs rewording, because the wildcard remark now holds only for the DAO lookups.

Examples with the new lines: key "50%" becomes "%50\%%". This matches "50% off" but no longer "500 items". Key "a_b" becomes "%a\_b%", which only matches the literal "a_b". A key containing a backslash, such as "C:\dir", becomes "%C:\\dir%", so the backslash is still matched literally rather than being taken as an escape. Plain keys like "hello" produce the same "%hello%" as before, so ordinary searches, result order, the limit handling and msgCount do not change.

A test should check that a text message "50% off" and another "500 items" under different tokens give one chat for key "50%". It should check that listChatSearchDetail returns only the literal match. It should also confirm that listGroupSearch with a % in the key behaves exactly as it does now.

@@ -39,15 +39,15 @@
         return db.runInTransaction(new Callable<MultipleSearchVO>() {
             @Override
             public MultipleSearchVO call() throws Exception {
-                // Wildcards on both sides make this a substring match. A % or _ inside key still
-                // acts as a LIKE wildcard, and a null key becomes the literal text null through
-                // string concatenation.
+                // Wildcards on both sides make this a substring match. For the group and dynamic
+                // lookups a % or _ inside key still acts as a LIKE wildcard; the chat lookup
+                // escapes them so they match literally. A null key becomes the literal text null.
                 String keyword = "%" + key + "%";
                 MultipleSearchVO vo = new MultipleSearchVO();
                 vo.groupList = db.groupDao().listSearch(keyword, limit);
                 vo.dynamicList = db.dynamicDao().listSearch(keyword, Integer.MAX_VALUE);
 
-                vo.chatList = getChatList(keyword, limit);
+                vo.chatList = getChatList(toChatPattern(key), limit);
                 return vo;
             }
         });
@@ -70,18 +70,38 @@
         return db.runInTransaction(new Callable<List<MultipleSearchVO.Chat>>() {
             @Override
             public List<MultipleSearchVO.Chat> call() throws Exception {
-                String keyword = "%" + key + "%";
+                String keyword = toChatPattern(key);
                 return getChatList(keyword, Integer.MAX_VALUE);
             }
         });
     }
 
+    /**
+     * Builds the LIKE pattern for chat message searches. Backslash, % and _ in key are escaped
+     * with a backslash so they match literally; the selection must declare ESCAPE '\'.
+     */
+    private static String toChatPattern(String key) {
+        String text = String.valueOf(key);
+        StringBuilder sb = new StringBuilder(text.length() + 2);
+        sb.append('%');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        sb.append('%');
+        return sb.toString();
+    }
+
     private List<MultipleSearchVO.Chat> getChatList(String keyword, int limit) {
+        // keyword must come from toChatPattern, since the selection declares ESCAPE '\'.
         // The selection closes and reopens parentheses so that GROUP BY can be injected into the provider query
         Cursor tokenCursor = db.getContentResolver().query(
                 Chat.ChatColumns.CHAT_URI,
                 new String[]{"token", "group_contact_token", "COUNT(*)"},
-                "message_text LIKE ?) AND message_type='text' GROUP BY (token",
+                "message_text LIKE ? ESCAPE '\\') AND message_type='text' GROUP BY (token",
                 new String[]{keyword},
                 "time_stamp ASC");
 
@@ -137,15 +157,16 @@
         return db.runInTransaction(new Callable<ChatSearchVO>() {
             @Override
             public ChatSearchVO call() throws Exception {
-                String keyword = "%" + key + "%";
+                String keyword = toChatPattern(key);
 
                 ChatSearchVO vo = new ChatSearchVO();
-                // Uses the same parenthesis balancing as getChatList but without GROUP BY, so each
-                // matching text message of the given token is its own row, oldest first.
+                // Uses the same parenthesis balancing and literal matching as getChatList but
+                // without GROUP BY, so each matching text message of the given token is its own
+                // row, oldest first.
                 Cursor chatCursor = db.getContentResolver().query(
                         Chat.ChatColumns.CHAT_URI,
                         new String[]{"_id", "token", "group_contact_token", "message_text", "time_stamp"},
-                        "message_text LIKE ?) AND token=? AND message_type=('text'",
+                        "message_text LIKE ? ESCAPE '\\') AND token=? AND message_type=('text'",
                         new String[]{keyword, String.valueOf(token)},
                         "time_stamp ASC");
 
